When the task details list is replayed, it should keep what was known about its arguments at capture time. The constructor takes an int called flags but drops it, and every replay tells the list that nothing is known about any argument. The list then probably has to compare arguments again that were already known to be unchanged or static. Replays should hand on the captured knowledge and still always force the list to recompose. Callers that pass zero must get exactly what they get today, and the arguments and their order must stay the same.

The constructor ends its parameter list with an int named flags, yet the assignments stop at the modifier and the value goes nowhere. When invoke runs, it builds the mask for taskDetailsList from the literal 1. So whatever the creator of this object knew about the arguments is lost on the way to the replay, and two instances built with different flags behave identically.

In Compose's convention the lowest bit of a changed mask forces recomposition, and each parameter then has a three-bit slot that says whether it is uncertain, the same, different or static. A mask of 1 therefore means "run, and assume nothing about any argument". That is safe, which is why the loss is easy to miss, but it gives up the benefit of capturing the mask. The list, and whatever it passes its slots on to, probably falls back to comparing values against the previous composition. For a screen with two item collections and several callbacks, that is work the captured mask exists to avoid.

The remedy is to keep flags in a field and pass flags with the force bit set through ComposeUtils.updateChangedFlags. That helper is already on the path today and is only ever given a constant. I expect it to follow the Compose runtime function of the same name, which turns "different" into "same", because a replay presents the very values the last composition saw. That conversion only has meaning once real slots reach it. Its body still has to be checked, as does the assumption that creators pass the list's own mask as flags.

Take flags equal to 0. Today the helper receives 1, and afterwards it receives 0 | 1, which is also 1, so nothing moves for such callers. Now take flags equal to 6, which in Compose's layout marks the first parameter, the state, as static. Today the helper still receives 1 and that fact disappears; afterwards it receives 6 | 1, which is 7, so the static marking survives and recomposition is still forced. A value that already has the force bit, such as 7, stays 7.

I considered merging the int that invoke receives as well, since it is unboxed and then ignored. That would be wrong. It belongs to the call of this two-argument function, not to the parameters of the list, so its higher bits would land in slots that mean something else. Using only its lowest bit, instead of always forcing, would let the list skip when the lambda is called with an even number, and today it never gets that permission. I leave the unboxing in place, so a wrong argument type fails as before, and explain in a comment why the value takes no part.

Another route is to compute a mask here that marks every argument as "same", as all the captured fields are final. That holds only if the same instance has already been composed in the same position, and this class cannot know that. The creator's flags are the honest source. One limit remains: an int has room for ten three-bit slots, while the list takes twelve arguments before the composer. The last two, onDismiss and modifier, have no slot in this mask, and since the composable accepts a single int here, they are treated as they are now.

Since the mask gets its own small method, with room to explain the force bit, I also rewrite the call in invoke. The locals norriVelComment and it merely rename commentItems and attachmentItems, and the single long line makes the position of the mask hard to see. Reading the fields directly, one argument per line, keeps the same order and makes a swapped argument obvious. The opening comment should say which mask follows the composer, because "a changed mask" no longer tells the whole story.

A test should pin down the int that reaches the list: for flags 0 it equals updateChangedFlags(1), for flags 6 it equals updateChangedFlags(7), and invoking with different incoming ints makes no difference to either. It should also confirm that all twelve captured values arrive in their present order, with commentItems before attachmentItems, and that invoke still returns UnitValue.INSTANCE. Repeated calls on one instance should give the same mask each time, as neither the field nor the force bit ever changes.

@@ -2,7 +2,9 @@
  * Replays a call to TaskDetailsComposables.taskDetailsList with the arguments captured at
  * construction, so the list can be composed again given only a Composer and an int. Each
  * invocation passes the stored state, theme, detail model, both q_2 values, the callbacks and the
- * modifier in the order the composable expects. The composer and a changed mask follow them.
+ * modifier in the order the composable expects. The composer and a changed mask follow them. The
+ * mask is built from the flags captured with the arguments, so the list keeps what was known about
+ * each of them, and it always forces the list to recompose.
  */
 package app.tasks.details;
 
@@ -40,6 +42,12 @@
     public final Function1 onDismiss;
     public final androidx.compose.ui.Modifier modifier;
 
+    /** Lowest bit of a changed mask: recompose even if every argument looks unchanged. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /** Changed mask of the call being replayed, describing the arguments captured above. */
+    private final int flags;
+
     public TaskDetailsListLambda(TaskDetailsState taskDetailsState, Theme theme, NorriVelDetailModel norriVelDetailModel, q_2 commentItems, q_2 attachmentItems, Function1 onBack, Function0 onEdit, Function0 onComments, Function2 content, Function1 onSelect, Function1 onDismiss, androidx.compose.ui.Modifier modifier, int flags) {
         this.state = taskDetailsState;
         this.theme = theme;
@@ -53,18 +61,38 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        int changedFlags = ComposeUtils.updateChangedFlags(1);
-        q_2 norriVelComment = this.commentItems;
-        q_2 it = this.attachmentItems;
-        Function1 onDismiss = this.onDismiss;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        TaskDetailsComposables.taskDetailsList(this.state, this.theme, this.sensorModel, norriVelComment, it, this.onBack, this.onEdit, this.onComments, this.content, this.onSelect, onDismiss, modifier, composer, changedFlags);
+        // The incoming int belongs to the call of this lambda, not to the parameters of the list,
+        // so it takes no part in the mask passed on.
+        TaskDetailsComposables.taskDetailsList(
+                this.state,
+                this.theme,
+                this.sensorModel,
+                this.commentItems,
+                this.attachmentItems,
+                this.onBack,
+                this.onEdit,
+                this.onComments,
+                this.content,
+                this.onSelect,
+                this.onDismiss,
+                this.modifier,
+                composer,
+                replayMask());
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the changed mask for a replay: the captured flags with the force bit set, adjusted
+     * for a call that repeats the arguments of the previous one.
+     */
+    private int replayMask() {
+        return ComposeUtils.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
+    }
 }
